Releasing a single request id and releasing a batch of ids are two separately written copies of the same lookup-and-cancel logic. Any later fix to the order of lookups or to how calls are cancelled has to be made twice and can easily drift. Releasing one id should behave exactly as it does today, but there should be only one place that does the work.

FinishHttpTask and RemoveHttpTask do the same thing. For each id, both take m_lock and remove the record from m_mapComplete. If nothing is there, they try m_mapExecute. If the id is still not found, they drop it from m_mapPrepare, which leaves any m_listPreparePriority entry behind as a stale item. After unlocking, both cancel the call held in callRef if it is still reachable and not already cancelled. The only difference is that RemoveHttpTask loops over an array and collects the found records in a list before cancelling them in its finally block, while FinishHttpTask handles one id with a single local variable. The whole single-id body, try/finally and cancel block included, is a hand-unrolled copy of one loop iteration.

The simplest fix is to have FinishHttpTask pass a one-element array to RemoveHttpTask. I prefer that to pulling a shared per-id helper out of both methods. RemoveHttpTask deliberately does all its removals under one lock acquisition and all its cancels after unlocking. A per-id helper would either break that batching or need an awkward out-parameter for the records to cancel. Delegating keeps one lock and one cancel loop, and the cost is a tiny array allocation per call. FinishHttpTask keeps its public name and signature, so nothing that calls it changes.

Behaviour has to stay identical. The lookup order stays complete, then running, then pending, because RemoveHttpTask checks m_mapComplete, then m_mapExecute, and falls back to m_mapPrepare only when both miss. The pending case still touches only m_mapPrepare. The cancel condition stays the same: a non-null callRef, a live Call, and isCanceled() false, checked outside the lock. The null guard at the top of RemoveHttpTask does not apply, because the array we build is never null. The doc comments need a touch. The one on FinishHttpTask should say it is the single-id form, and the one on RemoveHttpTask should no longer describe itself as a copy of FinishHttpTask but as the one release path both use.

Two examples show the behaviour is unchanged. Take id 7, currently in m_mapExecute with a live call. Today FinishHttpTask(7) removes it from m_mapExecute, leaves m_mapPrepare untouched and cancels the call. After the change, RemoveHttpTask(new int[]{7}) finds it in the same map, adds it to the list and cancels it in the same way. Take id 9, which exists only in m_mapPrepare. Both versions remove it from m_mapPrepare, cancel nothing, and leave its m_listPreparePriority entry for onTaskDone to skip.

A test should add more than ten tasks, so that some are queued. It should then call FinishHttpTask on one completed id, one running id, one queued id and one unknown id, and check that the sizes reported by getRunInfo drop exactly as before. In particular, the m_listPreparePriority count should stay above the m_mapPrepare count after a queued id is released.

@@ -397,39 +397,18 @@
 
 
     /**
-     * Releases an id wherever it is, checking completed, then running, then pending, and cancels a
-     * still-live call after the lock is released. A pending task leaves its queue entry behind for
-     * onTaskDone to skip.
+     * Single-id form of RemoveHttpTask: releases the id wherever it is and cancels a still-live
+     * call after the lock is released.
      */
     public void FinishHttpTask(int id) {
-        RunningHttpTask task = null;
-
-        try {
-            m_lock.lock();
-            task = m_mapComplete.remove(id);
-
-            if (task == null) {
-                task = m_mapExecute.remove(id);
-            }
-
-            if (task == null) {
-                m_mapPrepare.remove(id);
-            }
-        }
-        finally {
-            m_lock.unlock();
-
-            if (task!=null && task.callRef != null) {
-                Call call = task.callRef.get();
-                if ( call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Batch form of FinishHttpTask; a null array does nothing and ids found nowhere are ignored.
+        RemoveHttpTask(new int[] { id });
+    }
+
+    /**
+     * Releases each id wherever it is, checking completed, then running, then pending, all under
+     * one lock, and cancels still-live calls after the lock is released. A pending task leaves its
+     * queue entry behind for onTaskDone to skip. A null array does nothing and ids found nowhere
+     * are ignored.
      */
     public void RemoveHttpTask(int[] nIDs) {
         if (nIDs==null) return;
